The transfer screen shows every recipient saved from earlier transfers, but the account box above it does nothing until the search button is pressed, and then it only asks the server. Someone who has paid a few dozen people has to scroll the whole saved list or wait for a network round trip to find a recipient they already have. As the user types, the saved list should narrow to recipients whose account number (as shown, with its leading zeros) or nickname matches. Closer matches should come first, and a clear hint should appear when nothing matches.

Today the main list is filled exactly once. LoadDBTask runs `blogsDBHelper.select()` in `doInBackground`, assigns the result straight to `mClients`, and `onPostExecute` hides the progress bar and calls `freshData()`. On that first call `freshData` creates `mTransAdapter` over `mClients`. The account box `etInput` is only read when `btnSearch` is clicked, and its text goes to the server through `getNetWorker().searchClient`. Nothing connects what the user types to the list of clients already stored locally. Those are the people most likely to be paid again.

There is a second, smaller problem in the same area. `doInBackground` writes the `mClients` field from a worker thread. It only works because the adapter does not exist yet when that happens. If I want the list to change after it is shown, that field has to become one fixed list owned by the main thread. I will mutate it in place and then notify the adapter. The adapter keeps the reference it was built with, so reassigning `mClients` after `freshData` has run once would leave the adapter showing a stale list.

So I keep two lists. The new `mAllClients` holds everything read from the database. `mClients` keeps its role as the list the adapter shows and is never reassigned again. LoadDBTask becomes `AsyncTask<Void, Void, ArrayList<Client>>`. The background step only returns what `select()` gives, and `onPostExecute` copies that into `mAllClients` on the main thread. The copy also lets me treat a null return as an empty list. The old code would have handed that null straight to the adapter.

The filtering lives in one method, `applyFilter()`. It reads the box, trims the text and lower-cases it. It clears `mClients` and refills it from `mAllClients`, then calls `freshData()`. With an empty box it copies every saved client in database order. That is exactly what the screen shows today, so opening the screen without typing looks the same as before. A `TextWatcher` on `etInput`, registered in `setListener`, calls `applyFilter()` from `afterTextChanged`. The search button keeps working as it does, so a user can still press it to ask the server for someone they have never paid.

Timing is the main edge case. `setListener` is probably wired up during `super.onCreate`, well before the database read finishes. The text can also change before the load is done, either because the user types quickly or because the framework restores the box's contents after a rotation. If `applyFilter` ran then, `freshData` would build the adapter over an empty list while the progress bar is still showing. So I add a `mClientsLoaded` flag. Until it is set, `applyFilter` returns without doing anything. `onPostExecute` sets it and then calls `applyFilter()` instead of `freshData()` directly, so whatever is in the box at that moment is applied to the freshly loaded data.

For matching, the question is what the user actually types. The dialog shows an account as `"000000" + client.getId()`. A user may type that padded form, which they have seen on screen, or just the bare id. A nickname can be typed in part. I pull the padded form into a helper, `accountOf(Client)`, and use it both in `showTransDialog` and in the matcher. That way the text the filter compares against cannot drift away from the text the user reads. `showTransDialog` still sets exactly the same name on the dialog, and the comment about the six zeros moves onto the helper, where it stays true.

I use `String.valueOf(client.getId())` for the bare id. That works whether `getId()` returns a number or a string, and string concatenation already behaves the same way in `accountOf`.

Ranking keeps the feature useful once the saved list grows. A plain "contains" test would put the client with id 312 right next to id 12 when the user types "12". `matchRank` therefore returns one of three private constants. A prefix match is when the bare id, the padded account or the lower-cased nickname starts with the key. A contains match is when the nickname or the padded account only contains it. Padded-account containment covers bare-id containment, because the id is a suffix of the account. `applyFilter` adds prefix matches straight into `mClients` and collects contains matches in a side list that it appends afterwards. Within each group the database order is kept.

Here is an example with two saved clients: id 12 nicknamed "Amy" and id 312 nicknamed "Bob12". Under the present code, typing "12" changes nothing and both rows stay in database order. Under the new code, "12" ranks id 12 as a prefix match because "12" starts with "12". Id 312 is only a contains match, through "bob12" and "000000312". The list becomes [12, 312]. Typing "00000012" is a prefix of "00000012", the account of id 12. The account "000000312" has no eight-character substring equal to it, and neither does "bob12". The list becomes [12] alone.

Lower-casing uses `Locale.getDefault()` on both the key and the nickname, so they fold the same way. For the mostly non-Latin nicknames this screen likely sees, that is a no-op, but it lets "amy" find "Amy". The id and account are digits and need no folding. A client with an empty nickname simply skips the nickname tests, using the same `isNull` check `payToOther` already relies on.

The empty message needs to change too. `freshData` sets "没有充值记录" every time. When the box is empty and nothing is saved, that still applies and I keep it unchanged. When the user has typed something and nothing matches, that message is misleading. I show "没有匹配的转账对象，可点击搜索" instead, which also points them at the search button. `freshData` picks the message through a small `isFiltering()` check built on the same trimmed key, so the two code paths cannot disagree. Its doc comment gains a note that `mClients` is now a fixed list rebuilt in place.

I considered filtering inside `TransAdapter` or building a new adapter per keystroke, the way the search results get a fresh adapter on each response. The first would touch another class that only needs a list today. The second would throw away the main list's adapter and its empty-string state on every character. Refilling the same list and calling `notifyDataSetChanged` through the existing `freshData` path is the smallest change that fits how this class already works.

Nothing about payment changes. `client` is still set by `showTransDialog`, and `payToOther` and the `insertOrUpdate` on success are untouched. The second list filled by the server search is also left alone, so typing narrows only the saved list. The header comment at the top gains a sentence describing the typing behaviour so it no longer implies the box is used only for searches. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

A test should pin down several things. With an empty box after load, the main list equals the database contents in order. Typing "12" over the two clients above yields ids [12, 312], and "00000012" yields [12]. A key matching nothing shows the new hint, while clearing the box restores the full list and the original "没有充值记录" text. Text set before the database load completes is applied once the load finishes, rather than producing an early empty adapter.

@@ -1,7 +1,9 @@
 /*
  * Android screen for sending money to another client. On create it reads the user's token, then a
- * background task loads previously saved clients from a local database into the main list. The
- * search button sends a client search, and the results fill a second list. When showTransDialog is
+ * background task loads previously saved clients from a local database into the main list. Typing
+ * in the account box narrows that list to saved clients whose account number or nickname matches,
+ * without any request. The search button sends a client search, and the results fill a second
+ * list. When showTransDialog is
  * called for a client, that client is kept in a field, and a dialog collects an amount and a
  * password before a payment request is sent. On payment success the client is saved to the
  * database and the screen closes after one second.
@@ -10,6 +12,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,7 @@
 import com.welvatro.hm_FrameWork.result.HemaBaseResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xtom.frame.view.XtomListView;
 import xtom.frame.view.XtomRefreshLoadmoreLayout;
@@ -53,7 +58,24 @@
 
 	private XtomRefreshLoadmoreLayout layout;
 	private ProgressBar progressBar;
+	/**
+	 * The list the main adapter shows. It is never reassigned; applyFilter rebuilds it in place
+	 * from mAllClients so the adapter keeps pointing at the same list.
+	 */
 	private ArrayList<Client> mClients = new ArrayList<Client>();
+	/**
+	 * Every client read from the database by LoadDBTask, in database order.
+	 */
+	private ArrayList<Client> mAllClients = new ArrayList<Client>();
+	/**
+	 * Set once LoadDBTask has delivered its result; text typed before that is only applied when
+	 * the load finishes.
+	 */
+	private boolean mClientsLoaded;
+
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_CONTAINS = 1;
+	private static final int MATCH_PREFIX = 2;
 	private TransferDBHelper blogsDBHelper;
 	private TransDialog mTransDialog;
 	/**
@@ -114,6 +136,9 @@
 				getNetWorker().searchClient(token, username);
 			}
 		});
+		// Narrows the saved clients while the user types; the search button still asks the
+		// server.
+		etInput.addTextChangedListener(new FilterWatcher());
 		titleRight.setVisibility(View.GONE);
 		layout.setRefreshable(false);
 		layout.setLoadmoreable(false);
@@ -206,17 +231,104 @@
 	}
 
 	/**
-	 * Builds the adapter on first call over the current mClients list; later calls only refresh
-	 * the existing adapter.
+	 * Builds the adapter on first call over the mClients list; later calls only refresh the
+	 * existing adapter, which sees the list as applyFilter last rebuilt it.
 	 */
 	private void freshData() {
+		String emptyString = isFiltering() ? "没有匹配的转账对象，可点击搜索" : "没有充值记录";
 		if (mTransAdapter == null) {
 			mTransAdapter = new TransAdapter(this, listView, mClients);
-			mTransAdapter.setEmptyString("没有充值记录");
+			mTransAdapter.setEmptyString(emptyString);
 			listView.setAdapter(mTransAdapter);
 		} else {
-			mTransAdapter.setEmptyString("没有充值记录");
+			mTransAdapter.setEmptyString(emptyString);
 			mTransAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Trimmed, lower-cased text of the account box, used both for matching and for choosing the
+	 * empty message.
+	 */
+	private String currentFilterKey() {
+		return etInput.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+	}
+
+	private boolean isFiltering() {
+		return !isNull(currentFilterKey());
+	}
+
+	/**
+	 * Rebuilds mClients from mAllClients using the account box. With an empty box every saved
+	 * client is shown in database order; otherwise prefix matches come first, then clients that
+	 * only contain the text, each group keeping database order. Does nothing until the database
+	 * has been read.
+	 */
+	private void applyFilter() {
+		if (!mClientsLoaded) {
+			return;
+		}
+		String key = currentFilterKey();
+		mClients.clear();
+		if (isNull(key)) {
+			mClients.addAll(mAllClients);
+		} else {
+			ArrayList<Client> partial = new ArrayList<Client>();
+			for (Client c : mAllClients) {
+				int rank = matchRank(c, key);
+				if (rank == MATCH_PREFIX) {
+					mClients.add(c);
+				} else if (rank == MATCH_CONTAINS) {
+					partial.add(c);
+				}
+			}
+			mClients.addAll(partial);
+		}
+		freshData();
+	}
+
+	/**
+	 * Compares a lower-cased key with the bare id, the account number as shown by accountOf and
+	 * the nickname. The padded account covers the bare id for the contains test.
+	 */
+	private int matchRank(Client client, String key) {
+		String id = String.valueOf(client.getId());
+		String account = accountOf(client);
+		if (id.startsWith(key) || account.startsWith(key)) {
+			return MATCH_PREFIX;
+		}
+		String nickname = client.getNickname();
+		if (!isNull(nickname)) {
+			String lower = nickname.toLowerCase(Locale.getDefault());
+			if (lower.startsWith(key)) {
+				return MATCH_PREFIX;
+			}
+			if (lower.contains(key)) {
+				return MATCH_CONTAINS;
+			}
+		}
+		if (account.contains(key)) {
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
+	private class FilterWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyFilter();
 		}
 	}
 
@@ -247,7 +359,7 @@
 		}
 	}
 
-	private class LoadDBTask extends AsyncTask<Void, Void, Void> {
+	private class LoadDBTask extends AsyncTask<Void, Void, ArrayList<Client>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -255,18 +367,24 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Replaces mClients with the database contents; the adapter is created afterwards on
-			// the main thread, so it sees this new list.
-			mClients = blogsDBHelper.select();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected ArrayList<Client> doInBackground(Void... params) {
+			// Only reads the database; the lists the adapter relies on are filled in
+			// onPostExecute on the main thread.
+			return blogsDBHelper.select();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Client> result) {
+			mAllClients.clear();
+			if (result != null) {
+				mAllClients.addAll(result);
+			}
+			mClientsLoaded = true;
 			progressBar.setVisibility(View.GONE);
 			layout.setVisibility(View.VISIBLE);
-			freshData();
+			// Applies whatever is already in the account box, then builds or refreshes the
+			// adapter.
+			applyFilter();
 		}
 	}
 
@@ -278,9 +396,16 @@
 			mTransDialog = new TransDialog(mContext);
 			mTransDialog.setMediEditQueryListener(new QueryListener());
 		}
-		// String concatenation prefixes six zeros, e.g. id 12 is shown as "00000012".
-		mTransDialog.setTextName("000000" + client.getId());
+		mTransDialog.setTextName(accountOf(client));
 		mTransDialog.show();
+	}
+
+	/**
+	 * Account number as shown to the user; string concatenation prefixes six zeros, e.g. id 12 is
+	 * shown as "00000012". The local filter matches against the same text.
+	 */
+	private String accountOf(Client client) {
+		return "000000" + client.getId();
 	}
 
 	private class QueryListener implements TransDialog.EditQueryListener {
